Pulling down to refresh the site device list, or searching it, empties the rows before the request is answered. If that request fails, the user is left with a blank list, and the next pull-up skips the first page. Please keep the current rows on screen until new ones arrive, and leave them alone on failure. Pulling up must always continue from the last page really shown, including after a failure or after reaching the end. It must start over from the first page when nothing is shown or the search text has changed. New first-page results should appear from the top.

The trouble starts in two places that do the same thing. Both onRefresh and the delayed splashhandler reset the paging value, clear the active list, call notifyDataSetChanged and only then ask the presenter. The rows are gone before anyone knows whether a replacement will come, and onFailed has nothing to bring them back from.

Take a type 1 list where three pages are loaded, so limitStart is 20 and beanList holds up to thirty rows. The user pulls down and the request fails. Under the present lines limitStart is 0 and beanList is empty; onFailed leaves limitStart at 0 because it only steps back when the value is above 0, and the screen is blank apart from the error message. Pulling up then adds 10 and asks for offset 10, so the second page shows up as if it were the first.

The root cause is that one pair of fields does two jobs. limitStart and pageNum say what the presenter should ask for, since it reads them through getLimitStart and getPageNum, and they are also the only record of how far the rows on screen reach. Once a refresh overwrites them, that second fact is lost.

The same confusion shows at the end of the list. With limitStart at 20 and no further rows, pulling up asks for 30 and gets an empty reply. setList shows the no-more-data message but leaves limitStart at 30, so the next attempt asks for 40. If devices are registered in the meantime, the page at 30 is never asked for until a full refresh.

I want to separate the two jobs. limitStart and pageNum keep describing the latest request, and loadedLimitStart and loadedPageNum describe the last page whose rows are on screen. The loaded pair changes only when a reply with rows is accepted, and the next page is always computed from it rather than from the previous request.

The obvious alternative is to keep stepping the request values and restore them in onFailed from a saved copy. I prefer not to, because every exit then has to remember to restore, and the empty-reply branch shows how easily one is missed. It is also fragile when two first-page requests are out together, which can happen if the user types and pulls down before the two-second check runs: a failure of the first would move the paging back, and the success of the second would then look like a later page. With the next page derived from the loaded pair, onFailed needs no paging arithmetic at all.

Keeping the rows means a reply now has to say whether it replaces or appends. A separate flag is not needed: a request for limitStart 0, or pageNum 1 for type 4, is a first page, and its rows take the place of the old ones. Any later value appends. setList checks limitStart and setList1 checks pageNum, each using the value that belongs to its type.

The empty-reply test has to change for the same reason. Today the condition is an empty body while beanList still has rows, which works only because refresh and search have already cleared the list. With the rows retained, a search that matches nothing would fall into that branch and report no more data while showing the old devices. Testing for a page past the first instead sends an empty first page to the branch that clears the list and shows the empty view, which is what happens now.

Search text needs its own record. When a search fails, the rows left on screen belong to the earlier text while mSearchName already holds the new one, and the presenter takes getSearchName for its request. Pulling up at that point would append a page of the new search to rows of the old. So I remember the text the rows were loaded with, and when it differs from mSearchName, pulling up asks for the first page. The same rule covers pulling up inside the two seconds before the delayed check runs.

That text has to be noted when the request goes out, not when the reply arrives, because the user may type in between. If a request leaves with an empty search and the box reads "A01" by the time the reply lands, recording "A01" would mark the rows as matching a search that was never made. Hence requestedSearchName is set just before getList, and it becomes loadedSearchName when the rows are accepted.

An empty list is the other case where there is no next page to speak of. After a failed first load, pulling up now asks for offset 10 or page 2, which makes no sense with nothing shown. Starting from the first page gives the user a way to retry. It also means the empty-view branch does not have to record a loaded position, since with no rows that position is never used.

Scroll position deserves a thought, because clearing the rows early also sent the list back to the top as a side effect. If the old rows remain while a search runs, a user halfway down would probably find the new results already scrolled. Calling scrollToPosition(0) on rv when a first page replaces the rows keeps the results starting at the top. A later page must not do this, so the call sits with the clear.

Replaying the first example under the new lines: the refresh sets limitStart to 0, the request fails, beanList still holds its rows and loadedLimitStart is still 20, so pulling up asks for 30. In the end-of-list example, the empty reply at 30 leaves loadedLimitStart at 20 and the next attempt asks for 30 again. For type 4 with two pages shown, a failed refresh leaves loadedPageNum at 2 and pulling up asks for page 3. An ordinary failed load-more from 20 asks for 30 on the retry, just as it does today.

A test with a fake presenter should pin down those sequences for both kinds of list: rows unchanged after a failed first page, the offset requested next, replacement rather than appending on success, the empty view for a search with no match, and a first-page request when the text differs. What remains open is that a reply does not say which request it answers, so a late page could still land after a newer one. The loading dialog probably keeps that rare, and solving it would need a change in the presenter, so I leave it out.

@@ -3,9 +3,9 @@
  * picks the title, search hint, data list and detail screen. Type "4" keeps its rows in beanList1
  * and pages by pageNum. Every other type uses beanList and pages by a limitStart offset that moves
  * in steps of 10. The presenter pulls the project id, type, search text and paging values back
- * through the getters, and answers through setList, setList1 or onFailed. Search text changes,
- * pull-down refresh and the delayed search runnable all reset paging and clear the active list
- * before asking the presenter again.
+ * through the getters, and answers through setList, setList1 or onFailed. Pull-down refresh and the
+ * delayed search runnable ask for the first page again; the rows on screen stay until that reply
+ * replaces them, and load-more always continues from the last page that was really loaded.
  */
 package com.fenvalix.projectmanager.smartsite;
 
@@ -79,15 +79,25 @@
     private SiteListAdapter adapter;
     private String type;
     /**
-     * Row offset used by every type except 4: 0 on first load and refresh, plus 10 per load-more,
-     * and minus 10 again when a load fails.
+     * Row offset of the latest request, used by every type except 4: 0 for the first page, plus 10
+     * for each page after it.
      */
     private int limitStart = 0;
     /**
-     * One-based page number, used only for type 4; it is set back to the previous page when a load
-     * fails.
+     * One-based page number of the latest request, used only for type 4.
      */
     private int pageNum = 1;
+    /**
+     * Values of limitStart and pageNum for the last page whose rows are on screen; a failed or
+     * empty load-more leaves them alone, so the next one asks for the same page again.
+     */
+    private int loadedLimitStart = 0;
+    private int loadedPageNum = 1;
+    /**
+     * Search text of the latest request, and the one the rows on screen were loaded with.
+     */
+    private String requestedSearchName = "";
+    private String loadedSearchName = "";
     /**
      * Rows for every type except 4, filled by setList and passed to the adapter.
      */
@@ -147,33 +157,13 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //下拉刷新
-                if (type.equals("4")) {
-                    // Refresh restarts from the first page and empties the rows first, so the
-                    // reply replaces the list instead of being appended to it;
-                    // notifyDataSetChanged drops the old rows from view before the request
-                    // returns.
-                    pageNum = 1;
-                    beanList1.clear();
-                } else {
-                    limitStart = 0;
-                    beanList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more advances only the paging value of the active list, for example
-                // limitStart 0 to 10 to 20, or pageNum 1 to 2; setList or setList1 then appends
-                // the reply.
-                if (type.equals("4")) {
-                    pageNum++;
-                } else {
-                    limitStart += 10;
-                }
                 //加载更多数据
-                presenter.getList();
+                requestNextPage();
             }
         });
     }
@@ -262,7 +252,7 @@
         });
         rv.setAdapter(adapter);
         // The first load uses the initial paging values, limitStart 0 or pageNum 1.
-        presenter.getList();
+        requestFirstPage();
     }
 
     @Override
@@ -309,17 +299,49 @@
 
     @Override
     public void onFailed(String msg) {
-        // Stops both refresh indicators, then undoes the paging step of the failed request so that
-        // the next load-more asks for the same page again. For example, limitStart 20 returns to
-        // 10, while pageNum 1 or limitStart 0 stays as it is.
+        // Only stops both refresh indicators: the rows stay on screen, and the next load-more is
+        // worked out from the last loaded page, not from the failed request.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
-        if (type.equals("4")) {
-            if (pageNum > 1) pageNum--;
-        } else if (limitStart > 0) {
-            limitStart -= 10;
-        }
         toastException(msg);
+    }
+
+    /**
+     * Asks for the first page with the current search text; its reply replaces the rows.
+     */
+    private void requestFirstPage() {
+        limitStart = 0;
+        pageNum = 1;
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Without rows, or with rows that belong to
+     * another search text, there is nothing to continue from, so the first page is requested.
+     */
+    private void requestNextPage() {
+        boolean noRows = type.equals("4") ? beanList1.isEmpty() : beanList.isEmpty();
+        if (noRows || !mSearchName.equals(loadedSearchName)) {
+            requestFirstPage();
+            return;
+        }
+        limitStart = loadedLimitStart + 10;
+        pageNum = loadedPageNum + 1;
+        requestList();
+    }
+
+    private void requestList() {
+        requestedSearchName = mSearchName;
+        presenter.getList();
+    }
+
+    /**
+     * Records the latest request as the one the rows on screen reach up to.
+     */
+    private void rememberLoadedPage() {
+        loadedLimitStart = limitStart;
+        loadedPageNum = pageNum;
+        loadedSearchName = requestedSearchName;
     }
 
     @Override
@@ -362,10 +384,10 @@
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
 
-        // An empty reply while rows already exist means load-more reached the end, so the list is
-        // left as it is. An empty reply with no rows shows the empty view instead of the list.
-        // Otherwise the new rows are appended and handed to the adapter.
-        if (list.getBody().size() == 0 && beanList.size() != 0) {
+        // An empty reply past the first page means load-more reached the end, so the list is left
+        // as it is. An empty first page shows the empty view instead of the list. Otherwise a
+        // first page replaces the rows, shown from the top, and a later page is appended.
+        if (list.getBody().size() == 0 && limitStart != 0) {
             ToastUtil.showToast(getActivity(), "无更多数据");
         } else if (list.getBody().size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -376,7 +398,12 @@
         } else {
             empty.setVisibility(View.GONE);
             ll_parent.setVisibility(View.VISIBLE);
+            if (limitStart == 0) {
+                beanList.clear();
+                rv.scrollToPosition(0);
+            }
             beanList.addAll(list.getBody());
+            rememberLoadedPage();
             adapter.setData(beanList, type);
         }
     }
@@ -388,7 +415,7 @@
 
         // Same three cases as setList, applied to the type-4 rows nested under
         // getData().getData().
-        if (list.getData().getData().size() == 0 && beanList1.size() != 0) {
+        if (list.getData().getData().size() == 0 && pageNum != 1) {
             ToastUtil.showToast(getActivity(), "无更多数据");
         } else if (list.getData().getData().size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -399,7 +426,12 @@
         } else {
             empty.setVisibility(View.GONE);
             ll_parent.setVisibility(View.VISIBLE);
+            if (pageNum == 1) {
+                beanList1.clear();
+                rv.scrollToPosition(0);
+            }
             beanList1.addAll(list.getData().getData());
+            rememberLoadedPage();
             adapter.setData(beanList1, type);
         }
     }
@@ -418,18 +450,10 @@
             long time = System.currentTimeMillis();
 
             // Searches only if no text change happened in the last 2000 ms; checks posted earlier
-            // see a newer mill and do nothing. Paging and rows reset as in onRefresh, so results
-            // start from the first page.
+            // see a newer mill and do nothing. As in onRefresh, the first page is requested and
+            // the old rows stay until it arrives.
             if (System.currentTimeMillis() - mill >= 2000) {
-                if (type.equals("4")) {
-                    pageNum = 1;
-                    beanList1.clear();
-                } else {
-                    limitStart = 0;
-                    beanList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                requestFirstPage();
             }
         }
     }
